The screen sharing notification can outlive the sharing it announces. If the system kills the app's process while ScreenCaptureService is running, Android later recreates the service by itself. The notification then returns although no conference is sharing anything. Swiping the app away from the recents screen also leaves the service and its notification running.

The service should exist only for the sharing session that started it. It should not come back after process death, and it should end when the user removes the app's task. Starting and stopping it from the conference screen must keep working as it does now.

ScreenCaptureService does its visible work in onCreate, which, as the header comment says, builds the pending intent and calls startForeground with id 11. The class goes from there to createNotification and onBind, and it has neither an onStartCommand nor an onTaskRemoved. Both callbacks therefore fall back to the defaults in Service, and those defaults do not suit a service that only accompanies a running screen share.

The first default is the start mode. Service.onStartCommand returns START_STICKY, which asks the system to recreate the service after its process has been killed. RendererFragment starts this service with startService and ends it with stopService, so the sharing session belongs to a fragment in the same process. When that process dies, the fragment dies with it, and the capture it was driving almost certainly does too. The system nevertheless recreates the service, onCreate runs again, and the notification claims a share that nobody is running. Nothing will call stopService for it either, unless the user happens to start and stop another share.

The second default is what happens when the task is removed. Service.onTaskRemoved does nothing, so swiping the app away from recents leaves the started service alive with its notification in place. The fragment might manage to call stopService while its activity is being torn down, but Android does not promise a complete teardown in that situation. I would rather have the service end itself than rely on that.

For process death, I override onStartCommand and return START_NOT_STICKY. START_REDELIVER_INTENT would be wrong here, because it also recreates the service, only with the old intent, and that intent cannot bring a screen capture back. Another option is to stay sticky, check for a null intent and call stopSelf. However, onCreate has already called startForeground by the time onStartCommand sees the null, so the notification would still flash up. Newer Android versions may also refuse a foreground start that comes from a background restart, which is one more reason not to ask for the restart at all.

For the removed task, I override onTaskRemoved, call super and then call stopSelf. Destroying the service also takes its foreground notification down. The manifest attribute stopWithTask could do something similar, but it would place half of the lifetime rule in the manifest and the other half in this class. I prefer to keep both rules beside the code they govern. This assumes that the app probably keeps its screens in a single task. If some screen runs in a task of its own, removing that task would also end the service, so the manifest is worth checking for that.

Two examples show the difference. When RendererFragment calls startService and the process is killed a minute later, the inherited onStartCommand has returned START_STICKY, so the system recreates the service with a null intent and the notification reappears. With the override the result is START_NOT_STICKY, and the service stays gone until the next startService call. When the user swipes the app away during a share, the inherited onTaskRemoved leaves the service running, whereas the override stops it.

The existing calls in RendererFragment keep their effect. A startService call on a service that is already running only reaches onStartCommand again, which returns the same constant and does no other work. A stopService call that arrives after the service has stopped itself finds nothing to stop and is harmless. A later startService creates a new instance, which goes through onCreate as usual. The comment on onBind says that the service is used only through start requests. That remains true, but I extend it to say how the service ends, and the header gets the same rule in short form.

A test should pin down that onStartCommand returns START_NOT_STICKY both for an ordinary intent and for a null one. It should also check that onTaskRemoved makes the service stop itself, including when the root intent is null. On a device, it is worth killing the process during a share and confirming that the notification does not return.

@@ -3,6 +3,10 @@
  * onCreate builds the immutable pending intent first, because both notification branches attach
  * it. It then calls startForeground with id 11. On Android O and later the notification comes from
  * createNotification, which registers a channel first; older versions build one without a channel.
+ *
+ * The service lives only as long as the sharing session that started it. It is not recreated after
+ * its process is killed, and it stops itself when the user removes the app's task, so that the
+ * notification never announces a share that is no longer running.
  */
 package com.mobile.cc.meet
 
@@ -44,6 +48,18 @@
     }
 
     /**
+     * The sharing session lives in the same process as this service and cannot survive without it.
+     * The inherited START_STICKY would make the system recreate the service after the process was
+     * killed, and onCreate would then show the notification with nothing being shared.
+     *
+     * Repeated start requests need no further work, because onCreate has already put the service
+     * in the foreground.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        return START_NOT_STICKY
+    }
+
+    /**
      * Registering channel "11" again updates the existing channel rather than adding one; the
      * builder below must use the same id or the notification is not shown on O and later.
      */
@@ -63,9 +79,22 @@
     }
 
     /**
-     * Binding yields no interface; the service is used only through start requests.
+     * Binding yields no interface; the service is used only through start requests. It ends with
+     * a stop request or, failing that, when the app's task is removed.
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * Called when the user swipes the app away from the recents screen. The conference screen goes
+     * away with the task and may not get the chance to send its stop request, so the service stops
+     * itself, which also removes the notification.
+     *
+     * A stop request that still arrives afterwards finds no running service and has no effect.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        stopSelf()
+    }
 }
